The ad editor can only be told which ad to open through the long "ad_id" extra that the in-app navigator sets. Anything that carries the ad in the intent's data URI instead, such as a launcher shortcut, a notification or a link-style intent, opens the screen in create mode. The staff user then sees a blank new-ad form instead of the ad they meant to open. The screen should also accept the ad id from the data URI, either as an "ad_id" query parameter or as the last path segment. An explicit extra should still take priority, and a URI that does not name a positive id should still open create mode.

At present the id comes from a single place. The lazy `adId` is backed by `AdIdProvider`, whose `invoke` returns `getIntent().getLongExtra("ad_id", 0L)`. `onCreate` reads that value twice. The first read chooses between `R.string.edit_ad` and `R.string.create_ad` using a strict `> 0L` test. The second read, made only when `savedState` is null, puts the value into the fragment's arguments under the same "ad_id" key. Everything the screen does, including its title and what the fragment loads, therefore depends on that one extra.

The gap is that any intent without the extra reads as 0 and falls into create mode. Callers inside the app go through `Navigator.createIntent`, which writes the extra when it gets a non-null id and leaves it out for null. Those launches already behave correctly. An intent built elsewhere, for example a shortcut or a pending intent that names the ad in its data, never reaches `Navigator`. Today its URI is ignored entirely.

The fix belongs in `AdIdProvider`, because that is where the id is resolved. The rest of `onCreate` never needs to know the id's origin. Once the lazy value is right, the title check and the fragment argument follow from it. The fragment keeps receiving the id under "ad_id" as before, so it needs no change.

I also considered a second `Navigator.createIntent` overload that takes a URI. That would not solve anything. The intents in question are built by things that never call `Navigator`, so the receiving side has to handle them. `Navigator` and its existing callers stay exactly as they are. A null id still leaves the extra out and still means create mode, because `Navigator` never sets data on the intent.

Precedence has to be explicit. When the extra is present it wins, and its value is returned exactly as `getLongExtra` returns it today, negative values included. This keeps every current launch path bit-for-bit the same. `hasExtra("ad_id")` is the right test rather than comparing against 0: an extra that is really set to 0 stays 0 and does not fall through to the URI. Only when the key is absent does the provider look at `getIntent().getData()`.

For the URI I accept two shapes. The first is a query parameter named "ad_id", which matches the extra's name so that anyone building such an intent only has to learn one key. If that is absent, I use the last path segment. A path ending in the id is the natural shape for an address that names a single ad. The query parameter is checked first because it is the more deliberate signal. A path could end in something unrelated, such as "edit", in which case parsing fails and the result is 0.

The parsing lives in a private static helper, `parseAdId`, in the activity. It needs nothing from the instance and is easier to reason about as a pure function of the URI. It returns 0 whenever nothing usable is found. That covers a null URI, a missing segment, text that `Long.parseLong` rejects, and any value that is zero or negative. Clamping non-positive values to 0 is intentional. A URI is a looser source than an extra written by our own code, and create mode is the safe fallback. Without the clamp, "-3" would pass a negative id to the fragment under an id that no ad can have.

One Android edge case needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a scheme-specific string with no slashes. I therefore read the query parameter only when `data.isHierarchical()` is true. `getLastPathSegment` does not have that problem: an opaque URI has no path segments, so it returns null, and the helper handles null. A query parameter that is present but not numeric does not cause a fallback to the path. The helper takes the parameter as the intended source and returns 0 rather than guessing from another part of the URI.

Here are some examples. Take an intent with no extra whose data path ends in 42. Today `getLongExtra` returns the default 0, the title is `create_ad`, and the fragment gets 0. Under the new provider, `hasExtra` is false, the query parameter is null, the last segment "42" parses to 42, the title becomes `edit_ad`, and the fragment gets 42. With data carrying `?ad_id=7` and a path ending in "edit", the result is 7. With an extra of 5 and data ending in 42, the extra wins and the result is 5, exactly as today. A path ending in "abc" gives 0 and create mode.

Because `adId` is lazy and cached, the URI is parsed once, on the first read in `onCreate`. Both uses see the same value. On recreation the fragment is restored rather than rebuilt, and the title is recomputed from the same intent, so it comes out the same.

Four comments become inaccurate and need updating. The file header says the id is "chosen by the \"ad_id\" extra" and that a missing extra gives the create title. The `adId` doc describes a read of the intent. The example comment in `onCreate` says a missing extra reads as 0, and the `AdIdProvider` comment says it returns 0 when the extra is missing. Each of these must now say that the data URI is consulted when the extra is missing. The `Navigator` comment stays true as written, since its intents carry no data. The only new import is `android.net.Uri`, placed between the `android.content` and `android.os` imports.

A test should pin down several cases. Launch with only data ending in a positive id and check the edit title and the fragment's "ad_id" argument. Launch with both the extra and conflicting data and check that the extra's value is used. Launch with a non-numeric segment, a zero or negative segment, and an opaque URI, and check that each gives create mode with 0. Check that the query parameter takes priority over the path segment. Finally, confirm that `openAd(null)` and `Navigator` intents with a real id behave exactly as before.

@@ -2,12 +2,16 @@
  * Opens one screen for both creating and editing an ad, chosen by the "ad_id" extra. A positive id
  * gives the edit title; an id of 0 or a missing extra gives the create title. Navigator builds the
  * launching intent, the lazy adId reads the extra back from it, and on first creation onCreate
- * passes the id to AdEditFragment as a fragment argument.
+ * passes the id to AdEditFragment as a fragment argument. When the extra is missing, the id is
+ * taken from the intent's data URI instead, either from an "ad_id" query parameter or from the
+ * last path segment, so shortcuts and link-style intents can open an existing ad. A URI that does
+ * not name a positive id still gives the create title.
  */
 package live.scoresensor.ads.edit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -51,7 +55,7 @@
 
   /**
    * Resolved on its first read in onCreate, once the launching intent is available, and cached
-   * after that.
+   * after that. The "ad_id" extra takes priority; without it the data URI is consulted.
    */
   public final Lazy adId = LazyKt.lazy(new AdIdProvider());
 
@@ -60,8 +64,8 @@
   @Override public void onCreate(Bundle savedState) {
     super.onCreate(savedState);
     setContentView(R.layout.ad_edit_activity);
-    // For example, an extra of 42 gives edit_ad, while a missing extra reads as 0 and gives
-    // create_ad.
+    // For example, an extra of 42 gives edit_ad, as does a data URI whose path ends in 42 when
+    // the extra is missing, while no extra and no usable URI read as 0 and give create_ad.
     if (((Number) adId.getValue()).longValue() > 0L) {
       setTitle(R.string.edit_ad);
     } else {
@@ -91,6 +95,34 @@
     }
   }
 
+  /**
+   * Reads an ad id from a data URI: the "ad_id" query parameter if present, otherwise the last
+   * path segment. Returns 0, the create mode value, when there is no URI, the value is missing
+   * or not a number, or the number is not positive.
+   */
+  private static long parseAdId(Uri data) {
+    if (data == null) {
+      return 0L;
+    }
+    String value = null;
+    // getQueryParameter throws on opaque URIs, so only hierarchical ones are asked for it.
+    if (data.isHierarchical()) {
+      value = data.getQueryParameter("ad_id");
+    }
+    if (value == null) {
+      value = data.getLastPathSegment();
+    }
+    if (value == null) {
+      return 0L;
+    }
+    try {
+      long id = Long.parseLong(value.trim());
+      return id > 0L ? id : 0L;
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
+
   private final class AdIdProvider extends Lambda<Long> implements Function0<Long> {
 
     AdIdProvider() {
@@ -98,8 +130,13 @@
     }
 
     @Override public Long invoke() {
-      // Returns 0 when the extra is missing.
-      return getIntent().getLongExtra("ad_id", 0L);
+      Intent intent = getIntent();
+      // An explicit extra wins and is returned as is, exactly as Navigator intents expect.
+      if (intent.hasExtra("ad_id")) {
+        return intent.getLongExtra("ad_id", 0L);
+      }
+      // Without the extra, fall back to the data URI; returns 0 when it names no positive id.
+      return parseAdId(intent.getData());
     }
   }
 }
